Group status subscriptions and focus-friend requests are lost if they are made while the client is still logging in: nothing is sent and the caller gets no sign of it. Quick successive calls can also reach the server in the wrong order, so leaving a group right after opening it may leave the subscription active.

Requests made shortly before login completes should go out once it succeeds, and all three kinds should be sent in the order they were made, whichever user manager instance was used. If login does not happen within about thirty seconds, dropping the request is fine. Calls must still return immediately and never throw send failures.

The three methods subscribeGroupStatus, unsubscribeGroupStatus and addFocusFriend share one shape today. Each launches a fresh coroutine on Dispatchers.IO, checks once whether MIMClient.getStatus() equals StatusCode.LOGIN_SUCCESS, and if so builds a request with a single entity, encodes it and passes the bytes to sendBytes. Everything happens inside runCatching, so the caller learns nothing about the outcome.

The first problem is that single check. If the status is anything other than LOGIN_SUCCESS at the moment the coroutine runs, the block ends without doing anything. A screen that opens during login and subscribes to a group therefore gets no status updates, and nothing tells it to ask again. The login may well succeed a second later, but by then the request is gone.

The second problem is ordering. Two calls made one after the other become two independent coroutines on a multi-threaded dispatcher, and nothing decides which one reaches sendBytes first. For a subscribe followed by an unsubscribe this matters, because the two requests carry the same entity and differ only in the boolean flag. If they are swapped, the last thing sent is the subscribe, although the caller's last wish was to unsubscribe.

Both problems have the same remedy: a queue with a single consumer. The calling thread puts the request in the queue, which fixes its position before the method returns, and one coroutine takes requests from the front and sends them. That coroutine can also wait for login before it sends the request at the front. Waiting separately in each existing coroutine would cure the loss but make the ordering worse, since several waiting coroutines would wake at about the same time and race.

A mutex around the present bodies is the smaller alternative, but it does not help with order. The coroutines would still compete to acquire it, so the order would be that in which the dispatcher starts them, not the order of the calls. The position has to be taken synchronously in the caller, and a short synchronized block around an ArrayDeque does that without any noticeable delay.

The queue cannot be an instance field. MIMClient returns a new UserManagerImpl(), so a subscribe and its matching unsubscribe may come through two different objects. I therefore put the queue in a private companion object, where every instance shares it. The constructor stays without parameters, so that creation in MIMClient keeps working as it is.

I prefer not to keep a coroutine alive forever for rare requests. The enqueue function starts one only when the draining flag is false, and drain clears the flag when it finds the queue empty. The emptiness check and the clearing happen under the same lock as the insertion. A request therefore arrives either before that check and is picked up by the running loop, or after it and starts a new loop; it cannot be stranded.

For the wait itself, a login callback would be neater than polling. There may be one elsewhere in the client, but I would have to check its threading and its registration rules first, while getStatus() is already what these methods rely on. Reading it every 500 milliseconds is cheap, and it happens only while a request is actually waiting. The delay call suspends, so no IO thread is held in the meantime.

The wait needs a limit, because a client that stays logged out must not collect requests without end. I use thirty seconds, measured from the time of the call with System.nanoTime(), so a change of the wall clock has no effect. Requests are queued in time order, so the one at the front always expires first, and waiting for it never keeps a later one beyond its own limit by more than about a poll interval. Login is tested before age, so a request is dropped only if the client is still not logged in.

Take a call to subscribeGroupStatus("u1", "k1", "t1") made 1.2 seconds before login succeeds. Under the present lines the status check fails as soon as the coroutine runs, and nothing is ever sent. Under the new lines the loop looks at roughly 0, 0.5 and 1.0 seconds, finds no login, and sends the subscribe at about 1.5 seconds. If login never comes, it gives up at about thirty seconds and the request is dropped, as it is today.

Now take the same subscribe followed at once by unsubscribeGroupStatus("u1", "k1", "t1") while logged in. At present either request may be sent first, so the server may see false and then true. With the queue it always gets true and then false. I considered cancelling such opposite pairs while they wait, but sending both in order ends in the same state and needs no rule about which requests match.

Failure handling has to move along with the work. The drain loop wraps each request, including its wait, in its own runCatching, so an exception from encoding or sending stays hidden from the caller and does not stop the requests behind it. The request objects are also built inside the queued lambda, so an exception from that step cannot reach the caller either. The two group methods differ only in the flag, so they share one private helper, and the request contents stay exactly as they are.

There are two costs. A slow sendBytes now holds back the requests behind it, which is unavoidable if the order is to be kept. Also, a request made while logged out can go out under a different user if someone else logs in within the thirty seconds. The entities carry explicit ids and appkeys, so the server can probably tell whom a request concerns, but that is still to be checked, and it is one reason to keep the limit short.

A test should set the status to something other than LOGIN_SUCCESS, make a call, switch the status to success and expect exactly one send. Another should make alternating subscribe and unsubscribe calls through two instances and compare the order of the flags sent. A third should let sendBytes throw for the first request and expect the second to arrive. The last should keep the client logged out past the limit, then log in and expect nothing to be sent. The comment at the top of the file also has to describe the queue, because its account of one independent coroutine per call no longer holds.

@@ -2,9 +2,10 @@
  * Implements user-related IM operations in two styles. Online-status queries run synchronously
  * through a prepared request: they return null when the request fails, or else parse the response.
  * The access and network-config checks return the shared REST helper's Rx Observables unchanged.
- * Subscribe, unsubscribe and focus-friend calls return at once; then, on an IO coroutine, each
- * builds a one-entry request, encodes it to bytes and pushes it over the chat connection, but only
- * while the client reports a successful login. PC online state is read from a shared singleton.
+ * Subscribe, unsubscribe and focus-friend calls return at once and join one queue shared by all
+ * instances. A single IO coroutine takes them in call order, builds a one-entry request for each,
+ * encodes it to bytes and pushes it over the chat connection. A request made before login waits a
+ * limited time for it and is then dropped. PC online state is read from a shared singleton.
  */
 package com.drarezo.im.impl
 
@@ -30,8 +31,10 @@
 import app.core.im.message.PcStatus
 import app.core.im.message.RequestEncoder
 import io.reactivex.Observable
+import java.util.ArrayDeque
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class UserManagerImpl: UserManager {
@@ -92,25 +95,8 @@
         appkey: String,
         teamId: String
     ) {
-        // The method returns before anything is sent. runCatching swallows any exception from
-        // encoding or sending, so the caller never sees a failure.
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                // When the client is not logged in, the request is dropped, not queued or retried.
-                if (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS) {
-                    // true marks a subscribe. unsubscribeGroupStatus sends the same entity with
-                    // false.
-                    val data = SubscribeGroupStatusReq(true)
-                    data.data.list.add(
-                        SubscribeGroupStatusEntity(
-                            account, appkey, teamId
-                        )
-                    )
-                    val buffer = RequestEncoder.encode(data)
-                    ChatManagerProvider.instance().sendBytes(buffer)
-                }
-            }
-        }
+        // true marks a subscribe. unsubscribeGroupStatus sends the same entity with false.
+        enqueueGroupStatus(true, account, appkey, teamId)
     }
 
     override fun unsubscribeGroupStatus(
@@ -118,38 +104,17 @@
         appkey: String,
         teamId: String
     ) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                if (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS) {
-                    val data = SubscribeGroupStatusReq(false)
-                    data.data.list.add(
-                        SubscribeGroupStatusEntity(
-                            account, appkey, teamId
-                        )
-                    )
-                    val buffer = RequestEncoder.encode(data)
-                    ChatManagerProvider.instance().sendBytes(buffer)
-                }
-            }
-        }
+        enqueueGroupStatus(false, account, appkey, teamId)
     }
 
     override fun addFocusFriend(fId: String, fAppkey: String, toId: String, toAppkey: String) {
-        CoroutineScope(Dispatchers.IO).launch {
-            runCatching {
-                if (MIMClient.getStatus() == StatusCode.LOGIN_SUCCESS) {
-                    // The single entity pairs the source id and appkey with the target id and
-                    // appkey, in that order.
-                    val data = AddFocusFriendReq()
-                    data.data.list.add(
-                        AddFocusFriendEntity(
-                            fId, fAppkey, toId, toAppkey
-                        )
-                    )
-                    val buffer = RequestEncoder.encode(data)
-                    ChatManagerProvider.instance().sendBytes(buffer)
-                }
-            }
+        enqueue {
+            // The single entity pairs the source id and appkey with the target id and appkey, in
+            // that order.
+            val data = AddFocusFriendReq()
+            data.data.list.add(AddFocusFriendEntity(fId, fAppkey, toId, toAppkey))
+            val buffer = RequestEncoder.encode(data)
+            ChatManagerProvider.instance().sendBytes(buffer)
         }
     }
 
@@ -159,4 +124,59 @@
      */
     override fun isPcOnline(): Boolean =
         PcStatus.instance.isOnline
+
+    private fun enqueueGroupStatus(subscribe: Boolean, account: String, appkey: String, teamId: String) {
+        enqueue {
+            val data = SubscribeGroupStatusReq(subscribe)
+            data.data.list.add(SubscribeGroupStatusEntity(account, appkey, teamId))
+            val buffer = RequestEncoder.encode(data)
+            ChatManagerProvider.instance().sendBytes(buffer)
+        }
+    }
+
+    /**
+     * The queue is shared by all instances, so calls made through different ones keep their order.
+     */
+    private companion object {
+        // A request still waiting for login after this time is dropped.
+        private const val LOGIN_WAIT_NANOS = 30_000_000_000L
+        private const val LOGIN_POLL_MS = 500L
+
+        private class PendingSend(val queuedAt: Long, val send: () -> Unit)
+
+        // Both fields are guarded by the lock on pending.
+        private val pending = ArrayDeque<PendingSend>()
+        private var draining = false
+
+        fun enqueue(send: () -> Unit) {
+            synchronized(pending) {
+                pending.addLast(PendingSend(System.nanoTime(), send))
+                if (draining) return
+                draining = true
+            }
+            CoroutineScope(Dispatchers.IO).launch { drain() }
+        }
+
+        private suspend fun drain() {
+            while (true) {
+                val next = synchronized(pending) {
+                    if (pending.isEmpty()) draining = false
+                    pending.pollFirst()
+                } ?: return
+                // A failure is swallowed here, so it neither reaches the caller nor stops the
+                // requests behind it.
+                runCatching {
+                    if (awaitLogin(next.queuedAt)) next.send()
+                }
+            }
+        }
+
+        private suspend fun awaitLogin(queuedAt: Long): Boolean {
+            while (MIMClient.getStatus() != StatusCode.LOGIN_SUCCESS) {
+                if (System.nanoTime() - queuedAt >= LOGIN_WAIT_NANOS) return false
+                delay(LOGIN_POLL_MS)
+            }
+            return true
+        }
+    }
 }
